The paths list always shows the zoo's walking paths in whatever order the database returns them. A visitor who wants the shortest walk, the quickest one, or simply a path by name has to scroll the whole list and compare the "km" and time figures by eye.

The list should offer a sort choice in the action bar: database order, name, length or walking time. The chosen order should survive screen rotation. The row buttons (AR, map, catalog, choose path) must still act on the path shown in that row. Choosing the database order again must bring back the original order.

Today the fragment starts a background thread that reads the paths through PathProvider. The thread posts the resulting ArrayList to activityUIHandler, and the handler stores it directly in the path field before calling notifyDataSetChanged on the adapter. EfficientAdapter reads path for both getCount and getView. Every button in a row keeps its row position as a tag and later resolves the path with path.get on that tag. So the visible order is simply the order of that list, and nothing in the fragment can ever change it. The row already shows length and duration, which are exactly the values a visitor would want to rank paths by, but there is no way to ask for that ranking.

The feature is a sort order chosen from the action bar. SherlockListFragment already supports fragment-contributed options menus through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, using the ActionBarSherlock Menu, SubMenu, MenuItem and MenuInflater types. That library is already a dependency, so only imports are needed. I build the menu in code with a "Sortuj" submenu, instead of adding a menu resource. The file already writes its Polish user texts inline ("PUSTO", "godz.", "min."), so inline titles match its style. The submenu holds four radio-style items: "Domyślnie", "Nazwa", "Długość" and "Czas przejścia". They form a single checkable group through setGroupCheckable with exclusive set to true, so the current choice is visibly marked.

The key structural decision is to keep the loaded list separate from the displayed one. I add a loadedPaths field that holds the list exactly as the database delivered it. The path field becomes a derived, possibly sorted copy. A tempting alternative is to sort path in place. That loses the original order, so "Domyślnie" could then only be restored by reloading from the database. Keeping the original list costs one extra ArrayList of references and makes the default choice trivial: a plain copy with no sort.

A small private method, applySortOrder, does the derivation. It returns early while loadedPaths is still null. That covers the case where the user picks an order before the loader's message has arrived: the choice is only recorded in sortOrder, and the handler applies it once the data comes. Otherwise it copies loadedPaths into a new ArrayList, sorts the copy according to sortOrder, assigns it to path and calls adapter.notifyDataSetChanged. The handler now stores msg.obj in loadedPaths and calls applySortOrder, in place of assigning path and notifying itself. The rest of the handler stays as it is: it still sets endOfDownloading and calls setListShown only when lv is not null. The path field is still only written on the UI thread, because both the handler and the menu callback run there. I update the field comment and the handler comment to say so.

Because the adapter and all four click listeners already go through path, they automatically see the sorted list. A row's tag is its position in the displayed list, and path.get of that position gives the path shown in that row. So the AR, map, catalog and choose-path buttons act on the right path with no change to getView. Choosing a path calls notifyDataSetChanged on the adapter, which rebinds the rows from the same sorted list, so choosing a path does not change the order either.

For the comparisons, name sorting uses java.text.Collator.getInstance(), which follows the default locale. With a Polish locale, names starting with letters such as "Ł" or "Ś" then sort next to their base letters, not after "Z" as a raw String.compareTo would place them. That matters for a Polish-language app. I wrap the names in String.valueOf, so a name that is null compares as the text "null" and does not throw.

Length and duration are compared through intValue(), the same call the row binding already uses to format them. These fields are probably never null, since getView would already fail on them. The app targets older Android versions where Integer.compare is not available, so a tiny compareInts helper does the three-way comparison by hand.

Collections.sort is a stable merge sort. Ties therefore keep their database order, which makes the result predictable. Take three paths in database order: A with length 2350 and duration 45, B with length 1200 and duration 90, and C with length 2350 and duration 30. Today the list shows A, B, C, and the rows read "2.35 km (~45 min.)", "1.2 km (~1.5 godz.)" and "2.35 km (~30 min.)". With "Długość" chosen, the list shows B, A, C. B is shortest, and A stays ahead of C because they tie at 2350 and A came first. With "Czas przejścia" chosen, it shows C (30), A (45), B (90). Choosing "Domyślnie" again gives A, B, C. In the length order, tapping the map button on the first row starts ZooMapActivity with B's id, because the tag 0 now resolves to B.

The sort choice should survive a configuration change. Otherwise rotating the phone silently drops it, while the list reloads anyway because onActivityCreated starts a fresh database thread every time. I save sortOrder in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to the database order. After rotation the new load ends in the handler, which calls applySortOrder with the restored value, so the list comes back in the chosen order. onCreateOptionsMenu checks the item whose id equals sortOrder, so the menu also shows the restored choice. setHasOptionsMenu(true) goes in onCreate, next to the other one-time setup.

The constants double as menu item ids, which keeps the menu handling to a single switch. The host activity sees options item clicks before the fragment does and probably has its own menu items. So I give the ids values in the thousands rather than 1 to 4, to keep them away from small ids it may already use. onOptionsItemSelected handles only these four ids. It records the order, checks the item, re-sorts, and returns true. Any other id goes to super, so whatever the activity or the library handles keeps working. The submenu's own item gets SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so on wide screens it appears as "Sortuj" directly in the bar and otherwise falls into the overflow.

What stays the same for callers: the fragment is still created through newInstance, and Path still adds it to android.R.id.content and receives onShowAnimalCatalog with a path id. The number of rows does not change, because sorting only reorders the same list, so a test that counts the loaded paths still gets the same total. In the default order the rows are exactly what they are today.

Tests should pin down several things. The default order must equal the database order. Each sort must give the expected sequence, including ties in length or duration keeping database order. Choosing "Domyślnie" after another sort must restore the original sequence. A button tap after sorting must open the path shown in that row; comparing the id passed to the AR or map intent with the row's name is a good check. Choosing a path in a sorted list must keep the order and move the selected icon to the right row. Finally, a recreated fragment with a saved sort order must come back sorted once loading finishes. A sort chosen before loading completes must be applied when the data arrives.

@@ -31,10 +31,17 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.bramevex.smartzoo.R;
 import pl.bramevex.smartzoo.activity.ARActivity;
@@ -56,10 +63,27 @@
 	private EfficientAdapter adapter;
 	private ListView lv;
 	/**
-	 * Null until the loader's message arrives, and only assigned on the UI thread inside the
-	 * handler.
+	 * The paths as displayed, in the chosen sort order. Null until the loader's message arrives,
+	 * and only assigned on the UI thread by applySortOrder.
 	 */
 	private ArrayList<PathModel> path;
+	/**
+	 * The paths in the order the database returned them. The displayed list is rebuilt from this
+	 * one whenever the sort order changes, so the original order can always be restored.
+	 */
+	private ArrayList<PathModel> loadedPaths;
+
+	/**
+	 * Sort orders offered in the action bar. The values double as the menu item ids and are kept
+	 * in the saved instance state.
+	 */
+	private static final int SORT_DEFAULT = 1001;
+	private static final int SORT_NAME = 1002;
+	private static final int SORT_LENGTH = 1003;
+	private static final int SORT_DURATION = 1004;
+	private static final int SORT_GROUP = 1001;
+	private static final String SORT_ORDER_KEY = "sort_order";
+	private int sortOrder = SORT_DEFAULT;
 
 	private ThumbnailsLruCache thumbnailsCache;
 
@@ -102,6 +126,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		setHasOptionsMenu(true);
+		// The sort order chosen before a configuration change is restored; the handler applies it
+		// once the fresh load finishes.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+		}
 
 		// Builds the thumbnail cache from one eighth of the app's memory class converted to bytes.
 		// For example, a class of 64 gives 64*1024*1024/8 = 8,388,608.
@@ -165,6 +196,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+
+	@Override
 	public void onDestroyView() {
 
 		lv = null;
@@ -175,6 +212,78 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sortuj");
+		sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Domyślnie");
+		sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Nazwa");
+		sortMenu.add(SORT_GROUP, SORT_LENGTH, Menu.NONE, "Długość");
+		sortMenu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Czas przejścia");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_DEFAULT:
+		case SORT_NAME:
+		case SORT_LENGTH:
+		case SORT_DURATION:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			applySortOrder();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from the loaded one in the chosen order and refreshes the
+	 * adapter. Does nothing until the data has been loaded. The sort is stable, so paths that tie
+	 * keep their database order.
+	 */
+	private void applySortOrder() {
+		if (loadedPaths == null)
+			return;
+		ArrayList<PathModel> sorted = new ArrayList<PathModel>(loadedPaths);
+		switch (sortOrder) {
+		case SORT_NAME:
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<PathModel>() {
+				public int compare(PathModel lhs, PathModel rhs) {
+					return collator.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+				}
+			});
+			break;
+		case SORT_LENGTH:
+			Collections.sort(sorted, new Comparator<PathModel>() {
+				public int compare(PathModel lhs, PathModel rhs) {
+					return compareInts(lhs.getLength().intValue(), rhs.getLength().intValue());
+				}
+			});
+			break;
+		case SORT_DURATION:
+			Collections.sort(sorted, new Comparator<PathModel>() {
+				public int compare(PathModel lhs, PathModel rhs) {
+					return compareInts(lhs.getDuration().intValue(), rhs.getDuration().intValue());
+				}
+			});
+			break;
+		}
+		path = sorted;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -403,10 +512,11 @@
 			case DB_PREPARED_HANDLER:
 
 				endOfDownloading = true;
-				// The list is assigned and the adapter notified in the same step on the UI thread,
-				// so getCount and getView never see a half-set state.
-				path = (ArrayList<PathModel>) msg.obj;
-				adapter.notifyDataSetChanged();
+				// The loaded list is kept as is, and the displayed list is derived from it in the
+				// chosen order and the adapter notified in the same step on the UI thread, so
+				// getCount and getView never see a half-set state.
+				loadedPaths = (ArrayList<PathModel>) msg.obj;
+				applySortOrder();
 				// setListShown is only called while the view exists, since lv is null after
 				// onDestroyView.
 				if (lv != null)
